A palette element variant group keeps a list of variants and one active element, but nothing ties the two together. After the active variant is removed from the list, or the list is cleared, the group still reports that element as active. `setActiveElement` also accepts an element that is not among the variants at all. Anything that shows the group's active variant can then show something the group does not offer.

The active element should always be one of the variants, or empty. This must hold for direct list edits, reflective `eSet`/`eUnset` and plain setter calls. Listeners should get the usual change notifications.

The group holds two independent references: `variants`, a plain `EObjectResolvingEList<PaletteElement>` created lazily in `getVariants()`, and `activeElement`, a single reference with its own setter. `setActiveElement` assigns the field and fires a SET notification without looking at the list. The list is a stock EMF list with no knowledge of its owner's second feature. Nothing in the class ever compares one reference against the other.

This means the model can easily reach states that make no sense for a variant group. Take a group with variants [A, B] and active element B. If a caller does `getVariants().remove(B)`, the list becomes [A] while `getActiveElement()` still returns B. `eUnset` on the variants feature clears the list and leaves the active element untouched. So does `eSet` with a collection that does not contain B. In the other direction, `setActiveElement(C)` on the same group leaves the variants at [A, B] with C active. Every reader of the active element then has to check membership itself or risk showing an element the group does not contain.

The invariant I want is simple: `activeElement` is either null or contained in `variants`. The question is where to enforce it so that every path that changes either side is covered.

For the list side, the place that sees every kind of change is the list itself. Additions, removals, clears, sets and moves all finish through the list's `didChange()` hook. I can make `getVariants()` create an anonymous subclass of `EObjectResolvingEList` that overrides `didChange()` and, after calling super, asks the owner to drop the active element if it is no longer contained. Overriding `didRemove` and `didClear` separately is the alternative, but `removeAll`, `retainAll` and `set` would each need their own attention. A single post-change check is harder to get wrong. The anonymous class needs a `serialVersionUID` because the EMF lists are serializable. It calls a private helper on the group, `releaseStaleActiveElement()`, which calls `setActiveElement(null)` when the active element is non-null and not in `variants`. That goes through the normal setter, so listeners get a SET notification with the old element and null.

For the setter side there are two options: reject an element that is not a variant, or add it. Rejecting with an exception is stricter, but the active element is a reference feature set reflectively. A deserializer probably sets it through `eSet` without any promise that the variants arrive first. Throwing there would turn a merely inconsistent file into an unloadable one. Adding the element to the variants keeps the invariant without making any current caller fail. It also matches what a caller plainly means by "make C active". So `setActiveElement` first adds a non-null new element to `getVariants()` if it is missing, then assigns and notifies as before. Going through `getVariants()` also means the variants are loaded via `load(...)` before the membership test, rather than tested against a field that may not be populated yet.

Adding to the list inside the setter triggers `didChange()` while the old active element is still assigned. If the old element is a variant, nothing happens. If it was already stale, it is released with its own notification, and then the new value is assigned. Either way the end state is consistent. Calling `setActiveElement(null)` from the helper cannot recurse, because the add step is skipped for null.

`eSet` on the variants feature needs care. It replaces the list with `clear()` followed by `addAll(...)`. With the new hook, the `clear()` alone would drop the active element even when the new collection contains it again. Take active B and `eSet(VARIANTS, [B, A])`: B would be nulled during the clear and not come back. To avoid that, the replacement runs with a private `replacingVariants` flag set, inside try/finally so an exception from `addAll` cannot leave the flag stuck. The per-change check is skipped while the flag is set. Once the new list is in place, `releaseStaleActiveElement()` runs once. The result is that B stays active and no spurious notification fires. With `eSet(VARIANTS, [A])` instead, the single check finds B missing and clears it.

`eUnset` on the variants feature needs no change of its own. It calls `getVariants().clear()`, the hook fires without the flag, and any active element is released. `eUnset` on the active element still goes through `setActiveElement(null)`, which does nothing to the list. `eGet` and `eIsSet` are untouched. The class comment gains a sentence stating the invariant so readers of the model API know they can rely on it.

The examples end up as follows. For the group with [A, B] and active B, `getVariants().remove(B)` today leaves active B; afterwards active becomes null and one SET notification (B to null) fires before the list's REMOVE. `setActiveElement(C)` today gives variants [A, B] with active C; afterwards variants are [A, B, C] with active C, with an ADD notification for the list followed by the SET for the active element.

A few edge cases need thought. Proxies first: `contains` on a resolving EObject list compares identity and, where needed, resolved objects. So a proxy active element that matches a proxy or its resolved form in the list counts as contained. The check may resolve proxies at that point, which is acceptable for a palette model. Second, the lazy `load(...)` mechanism probably fills the list through the same list operations. If it does, an active element loaded earlier than its variants could be released. The flag only guards `eSet`, so whether `load` goes through `eSet` or through list methods still has to be checked. Third, the helper tolerates `variants` being null, because `getVariants()` may never have been called when the setter is reached indirectly.

Nothing outside the class has to change. The factory still constructs the group through the same protected constructor. `getVariants()` still returns an `EList<PaletteElement>` of the same runtime family, and the public signatures stay as they are. The behaviour callers will notice is the one the task asks for: the active element follows removals, and setting an unknown element makes it a variant.

A test should pin down each path. Removing the active variant from the list clears it and fires exactly one SET notification. Clearing the list and `eUnset` on the variants feature both clear it. `eSet` on the variants with a collection that still contains the active element keeps it and fires no notification for the active feature, while a collection without it clears it. `setActiveElement` with a non-variant appends it to the end of the variants, and setting an existing variant leaves the list order alone. Finally, an exception thrown from `addAll` during `eSet` must not leave later list changes unchecked.

@@ -22,6 +22,9 @@
  * <li>{@link lv.lu.mii.metaclipse.model.palette.impl.PaletteElementVariantGroupImpl#getActiveElement <em>Active
  * Element</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The active element is always one of the variants, or <code>null</code>.
  * </p>
  * 
  */
@@ -48,6 +51,12 @@
 	protected PaletteElement activeElement;
 
 	/**
+	 * <!-- begin-user-doc --> Set while {@link #eSet(int, Object)} replaces the whole variant list, so that the active
+	 * element is checked only once the new variants are in place. <!-- end-user-doc -->
+	 */
+	private boolean replacingVariants;
+
+	/**
 	 * <!-- begin-user-doc --> Empty constructor, used by EMF <!-- end-user-doc -->
 	 */
 	protected PaletteElementVariantGroupImpl() {
@@ -62,7 +71,18 @@
 	public EList<PaletteElement> getVariants() {
 		load(PalettePackage.PALETTE_ELEMENT_VARIANT_GROUP__VARIANTS);
 		if (variants == null) {
-			variants = new EObjectResolvingEList<PaletteElement>(PaletteElement.class, this, PalettePackage.PALETTE_ELEMENT_VARIANT_GROUP__VARIANTS);
+			variants = new EObjectResolvingEList<PaletteElement>(PaletteElement.class, this, PalettePackage.PALETTE_ELEMENT_VARIANT_GROUP__VARIANTS) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					if (!replacingVariants) {
+						releaseStaleActiveElement();
+					}
+				}
+			};
 		}
 		return variants;
 	}
@@ -84,11 +104,27 @@
 		return activeElement;
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Makes the given element active. An element that is not yet one of the variants is added
+	 * to them, so the active element always stays among the variants. <!-- end-user-doc -->
+	 */
 	public void setActiveElement(PaletteElement newActiveElement) {
+		if (newActiveElement != null && !getVariants().contains(newActiveElement)) {
+			getVariants().add(newActiveElement);
+		}
 		PaletteElement oldActiveElement = activeElement;
 		activeElement = newActiveElement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PalettePackage.PALETTE_ELEMENT_VARIANT_GROUP__ACTIVE_ELEMENT, oldActiveElement, activeElement));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Clears the active element when it is no longer one of the variants. <!-- end-user-doc -->
+	 */
+	private void releaseStaleActiveElement() {
+		if (activeElement != null && (variants == null || !variants.contains(activeElement))) {
+			setActiveElement(null);
+		}
 	}
 
 	@Override
@@ -109,8 +145,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PalettePackage.PALETTE_ELEMENT_VARIANT_GROUP__VARIANTS:
-			getVariants().clear();
-			getVariants().addAll((Collection<? extends PaletteElement>) newValue);
+			replacingVariants = true;
+			try {
+				getVariants().clear();
+				getVariants().addAll((Collection<? extends PaletteElement>) newValue);
+			} finally {
+				replacingVariants = false;
+			}
+			releaseStaleActiveElement();
 			return;
 		case PalettePackage.PALETTE_ELEMENT_VARIANT_GROUP__ACTIVE_ELEMENT:
 			setActiveElement((PaletteElement) newValue);
